In the More section, every call to showMoreDetails or showSubscription pushes a new child fragment, even when that screen is already on the child back stack. Opening the subscription screen twice leaves two copies, and going back to the features list from the subscription screen adds a second features entry. The user then has to press back several times through repeated screens before the activity closes. A show call for a screen that is already on the stack should bring that entry back instead. The entries above it should be dropped, so each screen appears at most once and back navigation stays short.

Today the private helper loadContentAsChildFragment does the same thing on every call. It begins a transaction on the child fragment manager, replaces moreWrapperContent with the given fragment, calls addToBackStack with the fragment's class name, and commits. The doc comment above it already admits the flaw: calling showSubscription twice stacks two entries and needs two back presses. Nothing looks at what is already on the stack. MoreFeaturesFragment and CancelSubscriptionFragment both receive this wrapper as their parent through their modules, so their presenters can probably call the show methods freely, and each call grows the stack.

The entries already carry the right key. Each one is named by fragment.getClass().getName(), so the back stack already records which screen every entry belongs to. What is missing is a lookup before pushing. If an entry with that name exists, the fragment manager can pop back to it with popBackStack(name, 0). That call pops every state above the named one and keeps the named state itself, because the POP_BACK_STACK_INCLUSIVE flag is not passed. If the entry is already on top, nothing is popped and the screen stays as it is, which is the right answer for a repeated call.

I also considered checking only the fragment currently in moreWrapperContent and skipping the push when it has the same class. That stops the plain double-push, but it does not help the features, subscription, features pattern, which still grows the stack. I also considered passing a class instead of an instance into the helper, so no fragment is built when it will not be used. That widens the change for little gain, because the show methods build an empty fragment, and a fragment does no work until it is attached. I am keeping the signature and simply dropping the unused instance.

The lookup is a short loop over getBackStackEntryCount and getBackStackEntryAt(i).getName(), comparing against the class name with equals. I am putting the loop in its own small private method, next to the helper, so the intent stays readable. It needs FragmentManager, which the file does not import yet, so the import has to come in as well.

Here is one example. Start with the features screen and then open the subscription screen, so the stack holds two entries: MoreFeaturesFragment and CancelSubscriptionFragment. Under the present lines, calling showMoreDetails from there commits a third entry, another MoreFeaturesFragment. The first back press then pops to the subscription screen, a second press pops to the first features screen, and only a third press finishes the activity. Under the new lines, the same call finds the MoreFeaturesFragment entry and pops everything above it. One entry is left, so navigateBack, which pops only while the count is greater than 1, finishes the activity on the next press.

Here is a second example. With the same two entries, a second showSubscription call under the present lines gives three entries. Under the new lines it finds CancelSubscriptionFragment on top, and popBackStack with flags 0 leaves the stack at two.

The root stays safe. onCreateView calls showMoreDetails only when the container is empty, which means the back stack is empty too, so the lookup finds nothing and the first MoreFeaturesFragment is pushed exactly as before. Because the pop is never inclusive, that first entry is never removed by a show call. The class header's claim that the first MoreFeaturesFragment is never popped therefore still holds. popBackStack is asynchronous like commit, and it also refuses to run after the host state has been saved. The existing comment about commit and IllegalStateException therefore applies to both paths, and I am saying so there.

One gap remains. getBackStackEntryCount does not count a commit that is still pending. Two show calls inside the same main-thread message could therefore still push twice. Forcing executePendingTransactions here could run transactions reentrantly from inside fragment callbacks, so I am leaving that alone. The header comment and the helper's doc comment both become false under the new behaviour, and both need rewording to say that an existing entry is reused.

A test should cover the cases above. The first is the first view creation, which should give exactly one entry. Then features, subscription, features should leave one entry and its name should be MoreFeaturesFragment's class name. Then subscription, subscription should leave two entries, with CancelSubscriptionFragment on top. Each test should call executePendingTransactions before asserting, because both commit and popBackStack are deferred.

@@ -1,6 +1,8 @@
 /*
  * Hosts the More section's screens as child fragments in moreWrapperContent and keeps them on the
- * child back stack. Each show method replaces the current content with a new fragment instance and
+ * child back stack. Each show method first looks for an entry already recorded under that fragment's
+ * class name; if there is one, everything above it is popped so that screen shows again and no
+ * duplicate is stacked. Otherwise it replaces the current content with a new fragment instance and
  * records the transaction under that fragment's class name. navigateBack pops one entry while more
  * than one remains, and otherwise finishes the activity. As a result, the first
  * MoreFeaturesFragment is never popped; going back from it closes the screen.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obnono.android.snaglist.R;
@@ -64,16 +67,40 @@
     }
 
     /**
-     * A new instance is pushed on every call, so calling showSubscription twice stacks two entries
-     * and needs two back presses.
+     * Shows the screen of the given fragment's class. If that screen is already on the child back
+     * stack, the entries above it are popped and the given instance is not used, so calling
+     * showSubscription twice still leaves a single subscription entry. Otherwise the new instance
+     * is pushed.
      */
     private void loadContentAsChildFragment(Fragment fragment) {
+        String entryName = fragment.getClass().getName();
+        if (isOnBackStack(entryName)) {
+            // Flags 0 keeps the named entry itself, so only the screens above it are popped.
+            // Like commit, this pop is applied later and throws if the host state is saved.
+            getChildFragmentManager().popBackStack(entryName, 0);
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.moreWrapperContent, fragment);
-        fragmentTransaction.addToBackStack(fragment.getClass().getName());
+        fragmentTransaction.addToBackStack(entryName);
         // commit is applied later on the main thread, and it throws IllegalStateException if the
         // host state has already been saved.
         fragmentTransaction.commit();
     }
 
+    /**
+     * Tells whether a committed entry with the given name is on the child back stack. Transactions
+     * that are still pending are not counted.
+     */
+    private boolean isOnBackStack(String entryName) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
